The signature screen can report success when a submit has failed. If the server's answer carries no url, the screen still closes with an OK result and hands the caller an empty value. A downscaled signature that could not be completely written is also sent as if it were good, and scaling fails outright when the temp folder does not exist.

The screen should return OK only with a usable url. Otherwise it should show the usual request error and keep the pad open. An incomplete scaled copy must count as a failure, and a missing temp folder should not cause one.

The contract of this screen is small: it takes a signature and returns a url. The handler that receives the upload response checks one thing only, whether response is null. Everything else falls through to the part that builds the Intent, puts response.getUrl() into the "url" extra, sets RESULT_OK and finishes. So any answer that parses into a FileResponse counts as a success, including one whose url is null or empty.

That matters because a failed preparation leads straight to such an answer. The comment above PrepareUpload says that paths which fail in getFile are dropped, so the list can be empty when writing or scaling fails. I expect the request still goes out in that case and the server replies without a url, though that part lives in HttpUploadThread and on the server and still has to be checked. The caller would then receive RESULT_OK for a signature that never arrived. BioinformationCollectActivity opens this screen, and it probably trusts the result code.

The second half of the problem is in the scaling branch. It opens a FileOutputStream on the temp path, calls bitmap.compress and ignores the boolean it returns. Android reports a failed write there, for example on full storage, by returning false and not by throwing. The catch block therefore never sees it, and file still points at the truncated JPEG. The stream is never closed either, so the descriptor stays open until finalisation. Finally, FileOutputStream does not create parent folders, so the branch only works if something else has already made the temp folder.

For the handler, I widen the existing null check to cover an empty url as well, using TextUtils.isEmpty. Both cases mean the same to the user: the request did not produce a signature url, so R.string.request_error is the right text and the pad should stay open for another attempt. Checking some status field on the response would be an alternative, but the url is the only thing this screen promises to return, so testing it directly is the stricter and simpler rule. It also covers failures whose shape I do not know.

I also consider stopping the upload when the prepared list is empty. That decision belongs to HttpUploadThread, which calls doBeforeUpload and takes the list, and its reaction to a null or an exception is not something I want to rely on here. Judging the outcome by the url works whatever the thread does with an empty list, so I only extend the comment there to say where success is decided.

In the scaling branch I make the failures visible to the catch that already exists. The folder is created first if it is missing, and an IOException is thrown if that does not work. The stream is closed in a finally block, so it is released even when decoding or compressing throws. Once it is closed, a false result from compress becomes an IOException too. The catch sets file to null for any Exception, so these cases join the established failure path and need no second one.

The order inside the branch is deliberate. The folder check comes before decoding, so no bitmap is held when the folder cannot be made. Decoding happens inside the try, so a null bitmap leads to a NullPointerException that still closes the stream on its way to the catch. I test mkdirs and then isDirectory again, because mkdirs also returns false when another thread has just created the folder. A truncated copy may stay on disk after a failure, but the next one with the same index opens the same name and overwrites it.

Two examples show the difference. With a non-null response whose getUrl() gives null, the present handler puts null under "url", sets RESULT_OK and finishes; the new one shows R.string.request_error and returns, so no result is set. With a url of "/sign/a.jpg", both set RESULT_OK with that string and finish. For the file step, take index "0" and a compress call that returns false: today file remains the incomplete 0.jpg in the temp folder, while afterwards the IOException leads to file being null.

Signatures that need no scaling take none of the new steps, since everything I touch there sits inside the isNeedScale condition. The JPEG quality, the 600 by 800 bounds and the name of the copy stay as they are. One thing to check by hand is the loading dialog: the no-url case now behaves exactly like the null case, so if the dialog is not closed for a null response, it will not be closed here either.

A test should pin down the handler first: null response, null url, empty url and a real url, with RESULT_OK only for the last. For the scaling step, the useful cases are a missing temp folder, which should now yield a readable copy, and a temp path whose parent cannot be created, which should yield no file. The false return from compress is harder to provoke on a device, but a nearly full storage volume should do it.

@@ -3,8 +3,9 @@
  * The pad's callbacks keep isSigned current, so submitting is refused before a stroke starts and
  * again after clearing. On submit, the bitmap's bytes are written to a file under the public
  * Pictures directory. The upload's doBeforeUpload step may downscale that file through getFile
- * before it is sent with folderName sfz_sign and the orgId. mHandler receives the response,
- * returns its url with RESULT_OK and finishes.
+ * before it is sent with folderName sfz_sign and the orgId. mHandler receives the response. When
+ * it carries a url, that url is returned with RESULT_OK and the screen finishes; otherwise an
+ * error is shown and the pad stays open.
  */
 package com.elvavel.safePad.ui.newui;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -132,7 +135,8 @@
             createLoadingDialog(SignActivity.this);
             showDialog("上传中");
             // Maps each path through getFile and drops the ones that fail, so the list can be
-            // empty when writing or scaling fails.
+            // empty when writing or scaling fails. Success is not judged here: mHandler accepts
+            // only a response that carries a url.
             HttpUploadThread.PrepareUpload sss = new HttpUploadThread.PrepareUpload() {
                 @Override
                 public List<File> doBeforeUpload() {
@@ -178,14 +182,16 @@
         public void handleMessage(Message msg) {
             if (msg.what == UPLOAD_IMAGE_REQUEST) {
                 FileResponse response = (FileResponse) msg.obj;
-                // A null response shows the error and keeps the pad open so the user can submit
+                // Without a url the signature did not reach the server, even if a response came
+                // back. Both cases show the error and keep the pad open so the user can submit
                 // again.
-                if (response == null) {//请求返回为空
+                if (response == null || TextUtils.isEmpty(response.getUrl())) {//请求返回为空或没有url
                     Toast.makeText(SignActivity.this, R.string.request_error, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 Intent intent = new Intent();
+                // The url is never empty here.
                 // The result carries only the "url" extra, which SetSignImageActivity reads for
                 // request 105.
                 intent.putExtra("url", response.getUrl());
@@ -226,15 +232,31 @@
         try {
             file = new File(imagePath);
             if (BitmapUtil.isNeedScale(file, 600, 800)) {
-                Bitmap bitmap = BitmapUtil.decodeThumbBitmapForFile(imagePath, 600, 800);
                 file = new File(tempFilePath + index + ".jpg");
+                // FileOutputStream does not create missing folders. The second isDirectory covers
+                // a folder that another thread has created in the meantime.
+                File folder = file.getParentFile();
+                if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                    throw new IOException("Cannot create folder " + folder);
+                }
+                boolean written;
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
-                // Quality 100 keeps JPEG loss low; the size saving comes from the reduced
-                // dimensions.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                // Frees the decoded pixels as soon as they have been written.
-                bitmap.recycle();
+                try {
+                    Bitmap bitmap = BitmapUtil.decodeThumbBitmapForFile(imagePath, 600, 800);
+                    // Quality 100 keeps JPEG loss low; the size saving comes from the reduced
+                    // dimensions.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    // Frees the decoded pixels as soon as they have been written.
+                    bitmap.recycle();
+                } finally {
+                    fileOutputStream.close();
+                }
                 System.gc();
+                // compress reports a failed write, such as full storage, only through its result.
+                // An incomplete copy must not be uploaded.
+                if (!written) {
+                    throw new IOException("Incomplete scaled copy " + file);
+                }
             }
         } catch (Exception e) {
             file = null;
